In getValue of the E1 configuration row, the "???" shown for a field the row cannot resolve is spelled out separately for a foreign field and for an unhandled column. State that text once, with its meaning, so the two cases cannot drift apart. Results must stay identical.

getValue has two ways of saying that it has no answer. The instanceof guard returns the literal "???" for a field that is not a TopGate6xxE1ConfigTableField, and the default branch of the switch returns the same literal for an enum constant without a case. The comments beside them quote the text again. Nothing ties these together, so someone changing one literal could easily leave the other behind, and the table would then show two different marks for the same situation.

I give the text a single private constant, UNKNOWN_FIELD_VALUE, and return it from both exits. The alternative is to turn the guard around and let both cases fall through to one return after the switch, but that re-indents every case to save one statement, and the early exit reads well as it is. I keep the constant private because the need here is local; sharing it with other row classes would be a wider decision. The comments that quote the literal now describe the placeholder instead, so the text really is written in one place.

The results do not move. getValue(null) fails the instanceof test and gives "???" under the present lines; under the new ones it takes the same branch and gives UNKNOWN_FIELD_VALUE, which is "???". For e1PRBSCheck on a row that never set it, the result is null before and after, because that case returns its getter directly. That distinction matters: an unset column is not an unknown field, and the constant's comment says so. The GUI table model hands the result of getValue straight on, so the exact text has to survive.

The class is Serializable, so I also consider what a new static member does there. A private static final String initialised with a literal is not part of the written state, and it does not enter the default serial version computation either, so stored or transmitted rows are unaffected. A test should pin "???" as a literal for null and for a field of another type, and null for an unset known column.

@@ -10,6 +10,12 @@
  * Информация для таблицы конфирурации E1
  */
 public class TopGate6xxE1ConfigTableInfo extends TableCsvFormatter implements Serializable {
+
+    /**
+     * Placeholder returned by getValue for a field this row does not know. A known column that was
+     * never set is null instead.
+     */
+    private static final String UNKNOWN_FIELD_VALUE = "???";
     
     /**
      * One row of the E1 configuration table. The class is Serializable, so every field type
@@ -269,9 +275,9 @@
     @Override
     public Object getValue(IWidthField field) {
         // Fields from any other table end up here, and so does a null field because instanceof is
-        // false for null. The caller gets the "???" placeholder instead of an exception.
+        // false for null. The caller gets the placeholder instead of an exception.
         if (!(field instanceof TopGate6xxE1ConfigTableField)) {
-            return "???";
+            return UNKNOWN_FIELD_VALUE;
         }
         // Each column is read through its getter, so a column is null when the row never set that
         // value. Values come back in their own types (Integer, the enums, BitMaskContainer), not
@@ -299,10 +305,9 @@
                 return getE1CRC4();
             case e1PRBSCheck:
                 return getE1PRBSCheck();
-            // Any constant of the field enum that has no case above ends up here and also shows as
-            // "???".
+            // Any constant of the field enum that has no case above gets the same placeholder.
             default:
-                return "???";
+                return UNKNOWN_FIELD_VALUE;
         }
     }
 }
